Toggling a reminder's switch on the reminder list queues an upload that only runs after a five-second quiet period. If the user leaves the screen right after a toggle, by opening a reminder, switching apps or closing the list, the upload still waits out the full delay. The closed screen is also held in memory until then. Changes should reach the server as soon as the user leaves the list. Fast toggling while the list stays open should still produce a single upload. Leaving the list without toggling anything should start no upload.

Today `changeReminder` applies the switch change through the view model right away. It then removes any queued `syncRunnable` from `mHandler` and posts it again with a 5000 ms delay. This debounce is correct while the user stays on the screen: toggles at 0 s and 3 s give one `SyncService.start` at about 8 s. Nothing else in the activity touches that runnable, though. So the delay runs its full course even when the screen has already gone to the background or been finished.

Two problems follow. The upload of a change the user clearly meant arrives late, for no reason. The runnable is a field lambda, and it calls `getApplicationContext()` on the activity, so it captures the activity instance. The queued message on `mHandler` therefore keeps a finished activity alive until it fires. The comment above the runnable says it does not depend on the activity's context, which is only half true. It does start the service with the application context, but the lambda itself still holds the activity.

The wanted behaviour is to keep the debounce while the list is visible and to cut it short once the user leaves. `onStop` is the natural hook. It fires when the user opens `EditReminder` from a row or from the add action, when they go to another app, and when the list is closed. All of these mean "done toggling for now". `onPause` would fire too early, because a permission prompt from the dispatcher can pause the activity in the middle of a toggle. Flushing there could upload before the change that waits on the permission has been applied.

To flush, the activity needs to know whether a sync is actually queued. Otherwise every stop would start an upload, even a stop on a screen where nothing was toggled. `Handler` has no public way before API 29 to ask whether a given runnable is queued. I track this with a boolean that `changeReminder` sets when it posts and the runnable clears when it runs. A small private method checks the flag, removes the queued callback and runs the runnable inline. Running the same runnable, instead of calling `SyncService.start` a second time, keeps one code path for the upload and clears the flag in the same place.

I also call the flush from `onDestroy`. Normally `onStop` has already emptied the queue, so this does nothing. A switch change that arrives through the permissions dispatcher after the activity has stopped would post a fresh delayed sync, though, and flushing on destroy makes sure that one does not linger either. Because the flag guards it, calling the flush twice never starts two uploads.

The delay becomes a named constant instead of the bare 5000. It is now referred to from the comment as well as the code, and the value stays 5000 ms, so the in-screen timing does not change. The comments on `changeReminder`, on the runnable, and in the header describing the class get mended so they describe the stop-time flush.

Some examples. The user toggles a switch at 0 s and taps a row at 2 s to open `EditReminder`. Under the present lines the sync starts at about 5 s, while the editor is already open, and the list activity is referenced by the queued message until then. Under the new lines `onStop` runs at about 2 s, sees the pending flag, removes the queued callback and starts the sync right away. The later `onStart` on return reloads the list as before, and nothing is left queued. In a second case the user toggles at 0 s and 3 s and stays on the screen: both versions give one sync at about 8 s. In a third case the user opens the list and backs out without toggling: the flag is false, so neither version starts a sync.

There are edge cases. A configuration change also goes through `onStop` and `onDestroy`, so it flushes. Since the local change is already stored by the time the sync is queued, uploading a little early on rotation is harmless. The flag is a plain field touched only on the main thread: the handler is created on it, the runnable is posted there, and lifecycle callbacks run there too. So it needs no synchronisation. The class is not annotated in the lines here, and the dispatcher probably calls `changeReminder` directly, as it does today. Its signature stays the same, so the dispatcher and the `start(Context, int)` callers are unaffected.

A Robolectric test should pin down three things. After calling `changeReminder` and then stopping the activity controller, `SyncService` has been started without advancing the main looper. Advancing the looper by the delay afterwards starts no second sync. Stopping an activity where no switch was toggled starts nothing. Another useful case: two toggles in quick succession while the activity stays started, then advancing the looper past the delay, still yields exactly one start.

@@ -4,7 +4,8 @@
  * onStart asks it to reload for the type. Tapping a row opens EditReminder with the row's type and
  * id, and the add action opens it with a null id. Flipping a row's switch goes through the
  * permissions dispatcher, which calls changeReminder only once calendar read and write permissions
- * are held. changeReminder updates the local reminder and schedules one delayed sync.
+ * are held. changeReminder updates the local reminder and schedules one delayed sync, which is
+ * run at once instead if the activity stops or is destroyed while it is still waiting.
  */
 package com.norvefen.uhealth.view.impl.main.reminder;
 
@@ -44,6 +45,10 @@
     private ReminderListAdapter mAdapter;
     private ReminderListViewModel vm;
     private final Handler mHandler = new Handler();
+    /** Quiet period after the last switch toggle before reminders are uploaded. */
+    private static final long SYNC_DELAY_MS = 5000;
+    /** True while a debounced sync is queued on mHandler and has not run yet. */
+    private boolean mSyncPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, whether to EditReminder, another app or by closing it, uploads any
+        // queued switch changes at once instead of waiting out the rest of the quiet period.
+        flushPendingSync();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu resource is shared, and only its action_add item is handled below.
         getMenuInflater().inflate(R.menu.menu_device_manage, menu);
@@ -114,24 +127,48 @@
         ReminderListPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A change applied after onStop, for example once a permission is granted, may have
+        // queued a new sync. Run it now so no task outlives the activity.
+        flushPendingSync();
+        super.onDestroy();
+    }
+
     private int getType() {
         // A missing extra gives type 0.
         return getIntent().getIntExtra("type", 0);
     }
 
     /**
-     * The application context is used so the delayed task does not depend on this activity's
-     * context.
+     * Runs the queued sync. The service is started with the application context, so the upload
+     * does not depend on this activity staying alive.
      */
-    private final Runnable syncRunnable = () -> SyncService.start(getApplicationContext(), MeasureReminder.class);
+    private final Runnable syncRunnable = () -> {
+        mSyncPending = false;
+        SyncService.start(getApplicationContext(), MeasureReminder.class);
+    };
+
+    /**
+     * Runs a queued sync now instead of after the quiet period. Does nothing when no sync is
+     * waiting, so leaving the screen without toggling a switch starts no upload.
+     */
+    private void flushPendingSync() {
+        if (!mSyncPending)
+            return;
+        mHandler.removeCallbacks(syncRunnable);
+        syncRunnable.run();
+    }
 
     // Sync is debounced so that rapid switch toggles trigger a single upload
     void changeReminder(MeasureReminder r, boolean isChecked) {
         vm.changeLocalReminder(r, isChecked);
-        // Removing the queued task before reposting restarts the 5000 ms window. For example,
-        // toggles at 0 s and 3 s give one sync at about 8 s.
+        // Removing the queued task before reposting restarts the SYNC_DELAY_MS window. For
+        // example, toggles at 0 s and 3 s give one sync at about 8 s, unless the activity stops
+        // first, in which case onStop runs it at once.
         mHandler.removeCallbacks(syncRunnable);
-        mHandler.postDelayed(syncRunnable, 5000);
+        mSyncPending = true;
+        mHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
     }
 
     /**
